The JSON converter factory for Retrofit has null-safety, leniency and null-serialization switches, but nothing can turn them on. The only constructor sets every flag to false, and the fields are final. The flags are also wired to the wrong adapter settings: `nullSafe` makes adapters lenient and `lenient` makes them fail on unknown keys. Callers should be able to ask for null-safe, lenient, strict (fail on unknown keys) and null-serializing adapters, each option doing what its name says. A factory built the current way must behave exactly as it does today.

Today the factory holds a `Moshi` instance and three public final booleans, `nullSafe`, `lenient` and `eager`. The single public constructor assigns `false` to all three. Both converter methods still check the flags before building the request or response converter, but since no flag can ever be true, the calls those checks guard never run. The options exist only on paper, and a caller who wants a lenient parser or null serialization has no way to get one from this class.

The checks are also crossed. `if (nullSafe) adapter = adapter.lenient();` ties null safety to leniency, and `if (lenient) adapter = adapter.failOnUnknown();` ties leniency to its near opposite, strict rejection of unknown names. Only `eager` maps sensibly, to `serializeNulls()`. Rewiring these is safe right now, because every existing factory has all flags false and no call path reaches those lines. If I add setters first and fix the wiring later, that later fix would change behaviour for real users. So both belong together.

Strictness needs a flag of its own. Moshi's `JsonAdapter` offers four decorators that matter here: `nullSafe()`, `lenient()`, `failOnUnknown()` and `serializeNulls()`. Three have a field already. I am adding `strict` for `failOnUnknown()`. I am not renaming anything: the fields are public, so other code may read them, and `nullSafe`, `lenient` and `eager` keep their names and types.

For turning the options on, I am keeping the public constructor `JsonConverterFactory(Moshi)` exactly as callers use it. It delegates to a new private constructor that takes all four flags. Each option gets a method that returns a new factory with one flag set and the others copied: `asNullSafe()`, `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. I chose this over public mutable setters because the fields are final and the instance is handed to Retrofit. A factory that changed after registration would make converters depend on when they were created. Immutable copies keep each factory fixed and let calls chain, as in `new JsonConverterFactory(moshi).asLenient().withNullSerialization()`. A public constructor with four booleans would be the other obvious route, but positional booleans are easy to swap, which is exactly the mistake the current wiring shows.

The two converter methods repeat the same block of flag checks. Since I am rewriting that block anyway, I am moving it into one private `configure` method. Both `requestBodyConverter` and `responseBodyConverter` then wrap their adapter through it, so the mapping lives in one place and cannot drift between request and response again. The order inside is nullSafe, lenient, strict, then serializeNulls. Each decorator wraps the previous adapter, and these four are not fully independent: `nullSafe()` peeks at the reader before delegating, so it must sit inside `lenient()`, or lenient input fails before leniency is switched on. I keep this fixed order so `nullSafe()` stays innermost and the other settings are in place before its null check runs.

Some options only matter in one direction. `failOnUnknown()` only affects reading and `serializeNulls()` only affects writing. I still apply all flags to both directions, as the present code does. Moshi leaves the unused direction alone, so this is harmless. Combining `asLenient()` with `failOnUnknown()` is allowed; Moshi treats them as separate reader settings. `filterQualifiers` and the qualifier-aware `converter.adapter(type, filtered, null)` call stay as they are.

Two examples. Suppose a response type has a single `name` property and the body is `{"name":"a","extra":1}`. Today, and with a plain `new JsonConverterFactory(moshi)` afterwards, the unknown `extra` key is skipped and the object has `name` equal to `"a"`. With `.failOnUnknown()` the response converter's adapter rejects `extra` with a `JsonDataException`. Now suppose a request object with `name` set to null. Today it is written as `{}`. With `.withNullSerialization()` it is written as `{"name":null}`.

Nothing outside the class needs to change for existing callers. The public constructor keeps its signature, no field disappears, and all flags still default to false, so every converter built today is built the same way. The new methods are additions. One thing still to check is whether any code reads `lenient` expecting fail-on-unknown behaviour. That seems unlikely, since the flag could never be true.

A test should pin down four things. A default factory leaves all four flags false and still ignores unknown keys and omits nulls. Each option method sets only its own flag and returns a different instance, leaving the original unchanged. `failOnUnknown()` makes response parsing throw on an extra key. `withNullSerialization()` makes request bodies include null properties. Chaining two methods should keep both flags set.

@@ -19,15 +19,47 @@
 
     public final boolean nullSafe;
     public final boolean lenient;
+    public final boolean strict;
     public final boolean eager;
 
     public final Moshi converter;
 
     public JsonConverterFactory(Moshi converter) {
+        this(converter, false, false, false, false);
+    }
+
+    private JsonConverterFactory(
+            Moshi converter,
+            boolean nullSafe,
+            boolean lenient,
+            boolean strict,
+            boolean eager
+    ) {
         this.converter = converter;
-        this.nullSafe = false;
-        this.lenient = false;
-        this.eager = false;
+        this.nullSafe = nullSafe;
+        this.lenient = lenient;
+        this.strict = strict;
+        this.eager = eager;
+    }
+
+    /** Returns a factory whose adapters accept and produce JSON null for null values. */
+    public JsonConverterFactory asNullSafe() {
+        return new JsonConverterFactory(converter, true, lenient, strict, eager);
+    }
+
+    /** Returns a factory whose adapters parse and emit JSON leniently. */
+    public JsonConverterFactory asLenient() {
+        return new JsonConverterFactory(converter, nullSafe, true, strict, eager);
+    }
+
+    /** Returns a factory whose adapters throw when the JSON holds unknown names. */
+    public JsonConverterFactory failOnUnknown() {
+        return new JsonConverterFactory(converter, nullSafe, lenient, true, eager);
+    }
+
+    /** Returns a factory whose adapters write null properties instead of omitting them. */
+    public JsonConverterFactory withNullSerialization() {
+        return new JsonConverterFactory(converter, nullSafe, lenient, strict, true);
     }
 
     public static Set<? extends Annotation> filterQualifiers(Annotation[] annotations) {
@@ -43,6 +75,14 @@
                 : Collections.<Annotation>emptySet();
     }
 
+    private JsonAdapter<?> configure(JsonAdapter<?> adapter) {
+        if (nullSafe) adapter = adapter.nullSafe();
+        if (lenient) adapter = adapter.lenient();
+        if (strict) adapter = adapter.failOnUnknown();
+        if (eager) adapter = adapter.serializeNulls();
+        return adapter;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(
             Type type,
@@ -53,10 +93,7 @@
         Set<? extends Annotation> filtered = filterQualifiers(parameterAnnotations);
         JsonAdapter<?> adapter = converter.adapter(type, filtered, /* fieldName= */ null);
 
-        if (nullSafe) adapter = adapter.lenient();
-        if (lenient) adapter = adapter.failOnUnknown();
-        if (eager) adapter = adapter.serializeNulls();
-        return new JsonRequestBodyConverter<>(adapter);
+        return new JsonRequestBodyConverter<>(configure(adapter));
     }
 
     @Override
@@ -68,9 +105,6 @@
         Set<? extends Annotation> filtered = filterQualifiers(annotations);
         JsonAdapter<?> adapter = converter.adapter(type, filtered, /* fieldName= */ null);
 
-        if (nullSafe) adapter = adapter.lenient();
-        if (lenient) adapter = adapter.failOnUnknown();
-        if (eager) adapter = adapter.serializeNulls();
-        return new JsonResponseBodyConverter<>(adapter);
+        return new JsonResponseBodyConverter<>(configure(adapter));
     }
 }
